Rows built on the type-H wrapper can only show a plain label on the right ("이미 친구", "내친구"). Some lists need that right-hand text to act as a small action, such as tapping it to do something for that entry, while tapping anywhere else on the row still works as a normal list item click. Today a caller has to wire this by hand on the raw view. That is easy to get wrong in recycled rows: clearing the listener leaves the label clickable, so it silently swallows taps. The row should offer a proper way to make the right text tappable, mark it visibly as such, and turn it back into a plain label.

The wrapper builds a single `TextView` and anchors it to the top right of the base `RelativeLayout`. It marks that view non-focusable, and the base row is non-focusable too. Inside a `ListView` this matters: a focusable child takes item clicks away from the row. The two `setRightText` overloads only set the text and toggle visibility. Nothing in the class treats the right text as anything but a label. A caller that wants an action there has to reach through `getRightTextView()` and call `setOnClickListener` itself.

That manual route has a trap. `View.setOnClickListener` turns `clickable` on even when it is given null. A row that is recycled through `view.getTag()` and had its listener cleared with `setOnClickListener(null)` therefore keeps a clickable label. That label consumes the touch, so a tap on it neither runs an action nor reaches the list item click. There is also no visual cue that the text is tappable. Every caller would have to invent its own styling on top of what `NMSDStyles.setCellRightTextStyle` applies.

I want the wrapper to own this behaviour because the right text view is the wrapper's own part. The wrapper already decides its focusability and layout. I considered a subclass, alongside the existing one that extends this class, but then the fix would not reach the adapters that already use type-H rows. Another option is a flag plus a separate listener setter. That allows a clickable label with no listener, which is exactly the broken state. So one setter takes the listener. A non-null listener makes the label tappable, and null makes it a plain label again. A small query method reports which state the row is in.

When a listener is given, I attach it. Android then makes the view clickable, and I leave focus off so the rest of the row still delivers the list item click. I also add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, which gives a visible cue without replacing any colour or size set by the style helper or by callers; one adapter already sets its own grey. When null is given, I detach the listener, explicitly call `setClickable(false)` to undo the side effect described above, and clear only the underline bit. Using a bitwise or and and-not keeps whatever other paint flags the style put there. The constructor states the initial plain-label state explicitly, and the header comment at the top of the file gains a sentence about the new ability.

Edge cases. Hiding the text with `setRightText("")` or `setRightText(0)` sets `GONE`, and a gone view receives no touches, so a hidden label with a listener cannot be tapped. `setRightText(null)` keeps the view visible with no text, as it does today. If a listener is set, that empty but visible area would still be tappable within its margins. That is the existing null semantics, and I leave it unchanged. Calling the setter twice with listeners simply replaces the first. Calling it with null on a row that never had one is harmless: clickable is already false and the underline bit is already clear.

For example, take a recycled row that showed an action and is now bound to an entry that should not have one. With the present code, `getRightTextView().setOnClickListener(null)` leaves `isClickable()` true, so a tap on the label is lost. With the new setter given null, `isClickable()` is false and the underline is gone. The tap falls through to the row, and the item click fires. Given a listener, `isRightTextClickable()` returns true, the label is underlined, and a tap on the label calls that listener, not the item click.

Existing callers keep working. They never call the new method, so their labels stay plain and non-clickable, exactly as now. The `RelativeLayout.LayoutParams` they read back from `getRightTextView()` are unchanged because the view stays a direct child of the base. A test should pin three things. Setting then clearing a listener leaves the view non-clickable, non-focusable and without the underline flag. The other paint flags survive both transitions. A tap on the base outside the label still produces the list item click while a label listener is active.

@@ -1,11 +1,13 @@
 /*
  * Extends the two-line type-F row with a text view at the top right of the base RelativeLayout,
  * ends the text block left of it, and makes the row base non-focusable. The setRightText overloads
- * set that text and hide it when none is given.
+ * set that text and hide it when none is given. The right text can also be turned into an underlined,
+ * tappable action with its own click listener, while the rest of the row keeps its list item click.
  */
 package com.ralnomex.NetmarbleS.dashboard.list;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 public class NMSDTypeH_Wrapper extends NMSDTypeF_Wrapper {
 	private TextView m_rightTextView;
+	private View.OnClickListener m_rightTextClickListener;
 	
 	
 	////////////////////////////////////////
@@ -35,6 +38,8 @@
 		// The text block's LEFT_OF rule below reads this id, so it is set first.
 		m_rightTextView.setId(m_rightTextView.hashCode());
 		m_rightTextView.setFocusable(false);
+		// A plain label until a click listener is set; it never takes focus so the row keeps its item click.
+		m_rightTextView.setClickable(false);
 		NMSDStyles.setCellRightTextStyle(activity, m_rightTextView);
 		((RelativeLayout)getBase()).addView(m_rightTextView);
 		
@@ -61,4 +66,22 @@
 		}
 		getRightTextView().setVisibility(strId != 0 ? View.VISIBLE : View.GONE);
 	}
+	
+	public boolean isRightTextClickable() {
+		return m_rightTextClickListener != null;
+	}
+	public void setOnRightTextClickListener(View.OnClickListener listener) {
+		m_rightTextClickListener = listener;
+		TextView rightTextView = getRightTextView();
+		if (listener != null) {
+			// setOnClickListener makes the view clickable; focus stays off so the rest of the row still gets list item clicks.
+			rightTextView.setOnClickListener(listener);
+			rightTextView.setPaintFlags(rightTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// setOnClickListener(null) still turns clickable on, so it is switched off again to let taps reach the row.
+			rightTextView.setOnClickListener(null);
+			rightTextView.setClickable(false);
+			rightTextView.setPaintFlags(rightTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
